The bookkeeping of a remote user's tracks is fragile. If the same track is reported as added twice, or appears twice in one notification, it is stored twice. It then shows up twice in the user's audio or video track list, and one removal still leaves a copy behind. The lists handed out to apps are the live, unsynchronised ones, so an app iterating them while the SDK applies a track change can fail mid-loop. The room layer also cannot tell which reported tracks actually changed anything. Track lists should stay duplicate-free and safe to read while they change. Adding or removing tracks should report which tracks really took effect.

Today the peer keeps two plain `ArrayList`s, one for remote video tracks and one for audio. `remoteTrackAdded` walks the given tracks, asks each one `isVideo()`, and appends it to the matching list without checking whether it is already there. `remoteTrackRemoved` walks the given tracks and calls `remove` on the matching list, relying on the track's `equals`. Both methods return nothing. `getAudioTracks` and `getVideoTracks` return the field lists themselves, which the header comment states on purpose: callers see later additions and removals.

Two problems follow from this. The first is duplication. Nothing in `remoteTrackAdded` stops a track from being appended a second time. Take a notification carrying video track v1, audio track a1 and v1 again, or the same single-track notification delivered twice. The first case leaves the video list as [v1, v1] and the audio list as [a1]. `List.remove(Object)` drops only the first match, so a later removal of v1 still leaves [v1] behind. The peer then keeps reporting a track that no longer exists.

The second problem is concurrent reading. Because the getters hand out the live list, an application probably holds on to it and iterates it on its own thread. The track notifications are probably applied on an SDK thread. An `ArrayList` iterator that sees a structural change throws `ConcurrentModificationException`. I do not want to fix that by returning copies from the getters, because the documented live view is what callers rely on.

A copy-on-write list resolves this cleanly. `CopyOnWriteArrayList` is still a `List`, so the public fields keep their declared types and the getters keep returning the same live object. Every iterator works on a snapshot, so a reader never throws while a writer adds or removes. The tracks of one user are few and change rarely, while reads from the UI may be frequent. That is the access pattern copy-on-write is meant for.

For duplicates I want an add-if-absent step that uses the same `equals` that removal already relies on. `CopyOnWriteArrayList` has `addIfAbsent`, but calling it would force the fields to be declared as the concrete type. That breaks anyone who assigns a plain `List` to these public fields. Instead I use a small private static helper on `List`: it checks `contains` and adds only when the track is missing. To keep check-then-add atomic against the other writers, I make `remoteTrackAdded`, `remoteTrackRemoved` and `destroy` `synchronized`. Readers still need no lock thanks to the copy-on-write lists, and all writes from the peer itself are serialised.

The room layer probably needs to know what actually changed, for example to fire track callbacks only for genuinely new or genuinely gone tracks. So both methods now return a new `List<RemoteTrackImpl>`. For additions it holds the tracks that were not held before, in the order given. For removals it holds the tracks that were really in a list. `List.remove(Object)` already returns whether something was removed, so removal needs no extra lookup. The cast to the interface type keeps the `Object` overload, not the index one. Changing `void` to a list return keeps every existing call statement compiling, because a caller that ignores the result still works.

With the new lines, the v1, a1, v1 notification leaves the video list as [v1] and the audio list as [a1], and returns [v1, a1]. Delivering the same notification again changes nothing and returns an empty list. A removal of [v1, v2] where only v1 is held used to empty the video list silently. Now it does the same and returns [v1], so v2 is visibly a no-op. A removal of a track that was never added leaves both lists as they are, as before, and that track is not in the result.

The casting behaviour stays as it is. A track whose `isVideo()` disagrees with its runtime interface still throws `ClassCastException` at the cast. That cast still happens before any lookup or insertion, and tracks processed earlier in the same call stay in place. I spell this out in the Javadoc because the partial effect is now also visible through the return value: the exception escapes, so no result list is returned for that call. Duplicates inside one incoming list are handled naturally. The first occurrence is added, and the second fails the `contains` check, so it appears neither in the list nor in the result.

`destroy` still clears both lists. Making it `synchronized` means a teardown cannot interleave with an add in progress and leave a half-populated peer. Equality, hashing and `toString` of the peer itself are untouched. They depend only on `userId` and `userData`, not on the track lists.

The header comment has to change with this. It currently says that the methods sort tracks by `isVideo`, that `destroy` empties the lists, and that the getters return the field lists. I extend it to say that repeated tracks are skipped and that both methods report what took effect. It will also say that the live lists are copy-on-write, so iterating them is safe while they change. The inline remark about removal relying on `equals` stays, with a note that a missing track is left out of the result. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported for the result lists.

A test should pin down several things. Adding the same video track twice, in one call or across two calls, yields a single entry and a result that contains it only once. A removal returns exactly the tracks that were present and leaves absent ones out. Iterating `getVideoTracks()` while `remoteTrackRemoved` runs does not throw, and the getter keeps returning the same list instance before and after changes. A mismatched track type still throws `ClassCastException`, with earlier tracks from that call kept. It is also worth checking that `destroy` followed by `remoteTrackAdded` starts again from empty lists.

One assumption remains to be checked: that the concrete track classes implement `equals` in a way that identifies the same remote track across notifications. Probably that is identity or a track id. Removal already depends on this, so the duplicate check adds no new requirement; it only applies the same rule when adding.

@@ -1,8 +1,10 @@
 /*
  * Holds one remote user's id, optional user data and separate lists of its audio and video tracks,
  * exposed through QNRemoteUser. remoteTrackAdded and remoteTrackRemoved sort each given track into
- * the video or audio list by isVideo, and destroy empties both lists. The getters return the field
- * lists themselves, so callers see later additions and removals. Equality and hashing use only
+ * the video or audio list by isVideo, skip tracks that are already held or already gone, and
+ * return the tracks that took effect; destroy empties both lists. The getters return the field
+ * lists themselves, so callers see later additions and removals. Those lists are copy-on-write, so
+ * iterating them never fails while tracks change on another thread. Equality and hashing use only
  * userId, so two instances with the same id match in hash-based collections.
  */
 package com.qiniu.droid.rtc.room;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemotePeer implements QNRemoteUser {
     public String userId;
@@ -30,11 +33,11 @@
     public RemotePeer(String userId, String userData) {
         this.userId = userId;
         this.userData = userData;
-        videoTracks = new ArrayList<>();
-        audioTracks = new ArrayList<>();
+        videoTracks = new CopyOnWriteArrayList<>();
+        audioTracks = new CopyOnWriteArrayList<>();
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         videoTracks.clear();
         audioTracks.clear();
         RtcLog.info("RemotePeer", "destroy");
@@ -61,31 +64,58 @@
     }
 
     /**
+     * Sorts each track into the video or audio list chosen by isVideo and returns, in the given
+     * order, the tracks that were not already held. A track that equals one already in its list is
+     * skipped, so a repeated notification neither duplicates an entry nor shows up in the result.
      * Each track is cast to the remote video or audio interface chosen by isVideo; a track whose
-     * runtime type does not implement that interface throws ClassCastException.
+     * runtime type does not implement that interface throws ClassCastException, and tracks handled
+     * before it in the same call stay added.
      */
-    public void remoteTrackAdded(List<RemoteTrackImpl> tracks) {
+    public synchronized List<RemoteTrackImpl> remoteTrackAdded(List<RemoteTrackImpl> tracks) {
+        List<RemoteTrackImpl> added = new ArrayList<>();
         for (RemoteTrackImpl track : tracks) {
             TrackImpl impl = track;
+            boolean isNew;
             if (impl.isVideo()) {
-                videoTracks.add((QNRemoteVideoTrack) track);
+                isNew = addIfAbsent(videoTracks, (QNRemoteVideoTrack) track);
             } else {
-                audioTracks.add((QNRemoteAudioTrack) track);
+                isNew = addIfAbsent(audioTracks, (QNRemoteAudioTrack) track);
+            }
+            if (isNew) {
+                added.add(track);
             }
         }
+        return added;
     }
 
-    public void remoteTrackRemoved(List<RemoteTrackImpl> tracks) {
+    private static <T> boolean addIfAbsent(List<T> list, T track) {
+        if (list.contains(track)) {
+            return false;
+        }
+        return list.add(track);
+    }
+
+    /**
+     * Removes each track from the video or audio list chosen by isVideo and returns, in the given
+     * order, the tracks that were actually held.
+     */
+    public synchronized List<RemoteTrackImpl> remoteTrackRemoved(List<RemoteTrackImpl> tracks) {
+        List<RemoteTrackImpl> removed = new ArrayList<>();
         for (RemoteTrackImpl track : tracks) {
             TrackImpl impl = track;
+            boolean wasHeld;
             if (impl.isVideo()) {
                 // Removal relies on the track's equals; a track not in the list leaves it
-                // unchanged.
-                videoTracks.remove((QNRemoteVideoTrack) track);
+                // unchanged and is left out of the result.
+                wasHeld = videoTracks.remove((QNRemoteVideoTrack) track);
             } else {
-                audioTracks.remove((QNRemoteAudioTrack) track);
+                wasHeld = audioTracks.remove((QNRemoteAudioTrack) track);
+            }
+            if (wasHeld) {
+                removed.add(track);
             }
         }
+        return removed;
     }
 
     @Override
